Starting a download for a game whose resource is already queued or downloading submits a second, identical task, for example when the user taps the item twice. Both tasks write to the same place. The first one to finish clears the "downloading" mark while the other is still running, and the pool can later be shut down underneath it. While a download for a resource is pending, another start request should do nothing.

Today `startBoxDownload` resolves the resource and cancels any pending preload for its URL. Under the monitor it then puts `resource.au` into `downloadingMap`, and after leaving the monitor it always calls `submitDownload`. It never asks whether that URL is already in the map. Because the map is keyed by URL, a second call simply overwrites the same entry and queues a second runnable on the pool. Both runnables end up in `downloadResource` with the same `url` and the same `localPath` from `DownloadWriter.getUnzipPath(url)`. The map still holds only one entry for the two tasks.

Here is what that does with gameCode 12 and URL U tapped twice before the first download ends. Two tasks run. When the first succeeds, its callback removes U, saves the version and calls `scheduleShutdown`. The map is now empty, so a delayed `shutdownNow` is posted, even though the second task is still writing the same files. Meanwhile `isDownloading("12")` returns false and `isUpToDate("12")` returns true, so `markDownloadStates` shows state 2 for a resource that is being rewritten. If no new download starts within the delay, the pool is closed with the second download still running. Two `ArgsWrapper` events are also posted for the room. With the guard, the second call returns at once. There is one task, one removal and one event, and the shutdown is only scheduled once nothing is really running.

The natural place to stop this is the point where the entry is written. The membership check and the `put` have to sit in the same `synchronized` block. That way two calls on different threads cannot both see "absent" and both submit, and `submitDownload` itself does not need to become synchronized. I considered tracking a count per URL so the shutdown check stays correct with duplicates. That would still let two tasks race on one unzip path, so refusing the duplicate is the right cure. I leave the `cancelPending` call where it is, ahead of the check. Cancelling a pending preload for a URL the user already has in flight does no harm.

Edge cases: after a failure the callback removes the URL, so a later tap submits again as before, and that is the intended retry. A resource that is already up to date is not blocked by this check; that decision stays with the callers. The method stays `void`, so all callers compile unchanged. What they will notice is that a repeated start for an in-flight resource produces no task and no second event. I also note on the `downloadingMap` declaration that a URL has at most one task, because the callbacks' plain `remove(url)` relies on that.

A test should call `startBoxDownload` twice for the same item before any callback fires and assert that only one download is started. It should check that `isDownloading` stays true until that single task ends. After a failure callback, a third call should again submit a task.

@@ -67,7 +67,7 @@
 
     // 主数据：gameCode → GameResourceBean
     private HashMap<String, GameResourceBean> resourceMap = new HashMap<>();
-    // 正在下载的 url → version
+    // 正在下载的 url → version；每个 url 同时至多只有一个下载任务（排队或执行中）
     private HashMap<String, Integer> downloadingMap = new HashMap<>();
     // 本地缓存的 url → last downloaded version（持久化）
     private HashMap<String, String> versionMap = new HashMap<>();
@@ -207,6 +207,14 @@
         // 用户主动下载，取消该资源的待预加载任务
         PreloadManager.getInstance().cancelPending(resource.au);
         synchronized (GameResourceManager.this) {
+            // A URL that is already queued or downloading is not submitted again: a second task
+            // would write to the same unzip path, and whichever finished first would remove the
+            // shared entry while the other still ran, so isDownloading would report false and an
+            // empty map could schedule the pool shutdown over the running download.
+            // Checking and marking under the same lock keeps concurrent calls from both submitting.
+            if (downloadingMap.containsKey(resource.au)) {
+                return;
+            }
             // Marked before submission, so markDownloadStates shows state 1 right away, even while
             // the task waits in the queue.
             downloadingMap.put(resource.au, resource.gameVersion);
